Message factories are registered for one session type per call, and impression listeners for one id per call. A screen that shows the same custom messages in both P2P and Team sessions, or watches several conversations, has to repeat the add calls and then repeat every matching remove. If one remove is missed, a stale registration is left behind. Let callers add or remove a factory for a group of session types, and an impression listener for a group of ids of one type, in a single step. Existing single calls and existing implementations of the service must keep working unchanged.

The interface takes registrations at the finest grain only. Both addFactory functions accept one SessionTypeEnum, both removeFactory functions do the same, and removeImpressor takes one type and one id, mirroring the add side. Nothing lets a caller say that one factory belongs to P2P and Team together, or that one ImpressionListener follows several ids.

That matters because every add needs a matching remove. With two session types the caller writes two adds and two removes, and the two lists have to stay in step by hand. If a third type is later added to the setup code but not to the teardown code, nothing in the types complains, and the factory probably stays registered after its screen is gone. The caller already thinks of the types as a group, so the interface should accept the group.

I want overloads of the existing names that take a Set in place of the single value. For factories the Set holds session types. For impression listeners the type stays single and the Set holds ids, because an id only means something together with its session type. Accepting several types and several ids at once would register every combination, which is rarely what a caller means. A Set also suits this better than a list or a vararg, because it cannot contain the same type twice, so one call never registers the same factory twice for one type.

The overloads can have bodies in the interface itself and loop over the single-value functions. SessionSupervisor implements this interface and overrides the single forms, so each element goes through its existing registration code and no second path needs to be kept consistent. Making the new functions abstract would force a change on every implementation for no gain. Being a Kotlin class, SessionSupervisor inherits the bodies without any change. An implementation written in Java might have to supply the new methods itself, depending on how the module compiles interface defaults, so I still have to check whether one exists.

Take a factory typed as MessageFactory that should serve SessionTypeEnum.P2P and SessionTypeEnum.Team. Today the caller writes addFactory with P2P, then addFactory with Team, and later the same two removeFactory calls. With the new overload, one addFactory call given setOf(P2P, Team) makes exactly those two single-type calls in the set's iteration order, and one removeFactory call with the same set makes the two matching removals. For a listener on the ids "a" and "b" of type P2P, one addImpressor call leads to a single-id call for "a" and another for "b", each with type P2P.

Overload resolution needs a look, because the names are shared. The argument that changes is either a SessionTypeEnum or a Set of them, and either a String or a Set of String, so an existing call cannot start matching a new overload. Inside the loops the element has the single type, so the call resolves to the single-value function and cannot recurse. The MessageFactory and TypedMessageFactory variants stay separate, since each body passes on its input with its declared type and so reaches the same kind of registration that the caller would have reached directly.

An empty set makes no calls, which is the natural meaning of a group with nothing in it. If a single registration throws partway through, the exception reaches the caller, the earlier elements stay registered and the later ones are not attempted. A hand-written sequence of calls behaves the same way today. I do not want to add a rollback, because removing a factory that was already registered before the call could undo somebody else's work.

Removal acts on the set it is given, not on a remembered group. A caller can therefore add for P2P and Team and later remove only Team, which leaves P2P in place. The comments should say that a full teardown needs the same types or ids as the add. Returning a handle that remembers the group would be an alternative, but it would bring in a second ownership style next to the add and remove pairs that the service uses throughout. The header comment describes what the service offers, so it should mention the grouped forms too.

A test can use a recording implementation of the interface. It should pin down that a two-type set produces one single-type call per type with the same factory instance, for both factory kinds and for both add and remove. It should check that a set of ids keeps the given type on every call, that an empty set produces no calls, and that removing a subset touches only that subset.

@@ -1,7 +1,9 @@
 /*
  * Defines the session service. It parses raw messages and manages per-type message factories,
  * impression listeners keyed by session type and id, property listeners and global callbacks, each
- * with a matching remove. Sessions are fetched by type and id or by a single unique id, with typed
+ * with a matching remove. A message factory can also be added or removed for a set of session
+ * types in one call, and an impression listener for a set of ids of one type.
+ * Sessions are fetched by type and id or by a single unique id, with typed
  * shortcuts for P2P, Team, ChatRoom and the notification session. setSessionFactory overrides how
  * one type's sessions are built. bindService attaches the service to a NIM backend chosen by an
  * integer type, and unbindService detaches it.
@@ -38,9 +40,39 @@
 
     fun addFactory(type: SessionTypeEnum, input: TypedMessageFactory)
 
+    /**
+     * Adds [input] for every session type in [types], as if each type were passed on its own.
+     * An empty set adds nothing.
+     */
+    fun addFactory(types: Set<SessionTypeEnum>, input: MessageFactory) {
+        types.forEach { addFactory(it, input) }
+    }
+
+    /**
+     * Same as the [MessageFactory] variant, for a [TypedMessageFactory].
+     */
+    fun addFactory(types: Set<SessionTypeEnum>, input: TypedMessageFactory) {
+        types.forEach { addFactory(it, input) }
+    }
+
     fun removeFactory(type: SessionTypeEnum, input: MessageFactory)
 
     fun removeFactory(type: SessionTypeEnum, input: TypedMessageFactory)
+
+    /**
+     * Removes [input] for every session type in [types]. Only the given types are touched, so a
+     * full teardown needs the same types that were added.
+     */
+    fun removeFactory(types: Set<SessionTypeEnum>, input: MessageFactory) {
+        types.forEach { removeFactory(it, input) }
+    }
+
+    /**
+     * Same as the [MessageFactory] variant, for a [TypedMessageFactory].
+     */
+    fun removeFactory(types: Set<SessionTypeEnum>, input: TypedMessageFactory) {
+        types.forEach { removeFactory(it, input) }
+    }
 
     fun addImpressor(
         type: SessionTypeEnum,
@@ -48,11 +80,35 @@
         input: ImpressionListener,
     )
 
+    /**
+     * Adds [input] for every id in [ids], all of them sessions of the same [type].
+     * An empty set adds nothing.
+     */
+    fun addImpressor(
+        type: SessionTypeEnum,
+        ids: Set<String>,
+        input: ImpressionListener,
+    ) {
+        ids.forEach { addImpressor(type, it, input) }
+    }
+
     fun removeImpressor(
         type: SessionTypeEnum,
         id: String,
         input: ImpressionListener,
     )
+
+    /**
+     * Removes [input] for every id in [ids] of the given [type]. Only the given ids are touched,
+     * so a full teardown needs the same ids that were added.
+     */
+    fun removeImpressor(
+        type: SessionTypeEnum,
+        ids: Set<String>,
+        input: ImpressionListener,
+    ) {
+        ids.forEach { removeImpressor(type, it, input) }
+    }
 
     fun addPropertyCallback(input: SessionListener)
 
